The online state that listeners end up with can be wrong. A REST lookup that answers late overwrites a newer status message, a lost broker link or the answer of a later lookup. A lookup that fails is forgotten, so after a reconnect a device can stay shown as offline although it is online. Lookups also keep reporting after the reader is destroyed.

Listeners should always end on the most recent knowledge, whichever source it came from. A failed lookup should be repeated a few times, with growing pauses, unless something newer has happened. After onDestroy no pending lookup may report. Existing callers must keep working unchanged.

The online state reaches listeners from three places. A single-byte status payload sets isOnline and calls onStateChanged, a dropped broker link calls onStateChanged(false), and updateModemOnlineState writes whatever the REST call returns into isOnline and passes it on. Each of them acts the moment it runs, and none knows about the others. The state that listeners keep is therefore the one that arrived last, which is not necessarily the one that is newest.

The REST call is where the two differ, because it runs on the io scheduler and answers on the main thread some time later. Anything that happens between the request and the answer is newer than the request, yet the answer still overwrites it. The header says that a lookup runs after every (re)connect, which is also when live messages begin to arrive, so the overlap is an ordinary situation.

Take a lookup that starts while the device is online, followed by a status message that decodes to offline, followed by the lookup answering true. With the present lines, listeners get false and then true, and isOnline ends as true although the device has just said that it is offline. With the new lines the lookup holds number 1 and the message holds number 2. When the answer arrives, 1 is below the applied number 2, so it is dropped and both the flag and the listeners stay at false.

Two lookups can overlap in the same way. TabActivity calls both connect and updateModemOnlineState, so its own lookup and the one that follows the connection can probably be in flight together. If the later one answers first, the earlier one overwrites it today. Numbering covers this case without a special rule.

The second gap is the empty error handler. When the link drops, listeners are told false. If the lookup after the reconnect fails, nothing corrects that value until the device happens to publish a status or another lookup is started. One brief network fault, which is quite likely just after a reconnect, can leave a healthy device shown as offline for a long time.

I want one rule for all sources instead of a flag for each pair. StateOrder hands out an increasing number for every report, and applyState accepts a report only if no higher number has been applied. A lookup takes its number before the request goes out, while a status message or a lost link takes one when it happens. The server may in fact have read the state slightly later than that, but treating the answer as old as its request is the cautious choice, since the live source wins any doubt.

The obvious alternative is to dispose the running lookup whenever a newer one starts or a message arrives. That is shorter, but it throws away an answer that may still be needed: if the newer lookup then fails, the older one would have been the only good result. With numbers, a failed lookup applies nothing, so an older answer that arrives afterwards is still accepted. I also do not compare wall-clock times, because the clock can be changed and two reports can share a timestamp.

For failures I schedule a new lookup after 2, 5 and 15 seconds, which makes at most four requests for one call of updateModemOnlineState. If the first request fails and the second returns true, listeners today hear nothing, whereas with the new lines they get true about two seconds after the failure. If all four fail, the state stays as it was, as it does now after a single failure. The limit matters because the handler does not distinguish a network fault from rejected credentials, and I do not want to repeat a hopeless request forever.

A retry only makes sense while its lookup is still the latest thing that has happened, so I check isLatest both when the failure arrives and when the pause ends. A status message, a lost link or another lookup during the pause takes a higher number and ends the chain. In the last case the newer lookup has its own retries, so two chains do not run side by side. The repeated request takes a fresh number because it asks again at a later time.

I build the retry with scheduleDirect on the main-thread scheduler and not with retryWhen. retryWhen would resubscribe under the first number, so a state that changed during the pause would be compared against the wrong moment. The scheduled task also returns a Disposable, which fits into the existing disposables set next to the lookups.

That set is filled today, but onDestroy only unregisters the client resources, so a lookup in flight can still call listeners afterwards. I clear the set in onDestroy, which stops running lookups and waiting retries alike. I use clear and not dispose because a disposed set would silently cancel every later lookup, and the reader may be reused after onDestroy. It still has to be checked that fetchDeviceOnlineState handles disposal quietly, since an error raised after disposal can end up in RxJava's global error handler.

The methods of StateOrder are synchronized, because I do not want to rely on the MQTT callbacks and the REST answers sharing a thread. That protects the numbers, not the listener lists, which remain plain ArrayLists. Accepting a report and notifying listeners are two steps, so reports that really ran on different threads could still interleave there. Holding a lock while calling listeners would invite deadlocks, so I leave that limit alone.

For callers the signatures stay the same, and TabActivity can go on calling updateModemOnlineState and onDestroy as it does. What changes is that listeners no longer receive outdated answers, may receive a later answer after a failure, and receive nothing from lookups that were pending at onDestroy. I do not suppress repeated equal values: two accepted reports of true still give two calls, because a listener may depend on them. A lost link now also sets isOnline to false, so the flag agrees with what listeners were told.

Tests should use a controllable lookup and a TestScheduler in place of the main thread. They should pin down that a late answer after a status message is dropped, that the same holds after a lost link, and that an older lookup is dropped after a newer one has answered but accepted after the newer one has failed. For retries they should check the pauses of 2, 5 and 15 seconds, the stop after the fourth request and the stop when a message arrives during a pause. A last case clears everything through onDestroy and then confirms that a new lookup still reports.

@@ -3,8 +3,10 @@
  * status, events, coordinate and balance topics, and each incoming message is routed by topic to a
  * parser. The parser decodes the payload and passes the result to the matching listener list.
  * Online state has two sources, the status topic and a REST lookup run after every (re)connect,
- * and both end in onStateChanged. Listener lists are plain ArrayLists with no synchronization, and
- * onDestroy releases the client's service resources.
+ * and a lost broker link counts as offline. All of these reports are numbered, and one that is
+ * older than the state already applied is dropped before it reaches onStateChanged. Listener lists
+ * are plain ArrayLists with no synchronization, and onDestroy cancels pending lookups and releases
+ * the client's service resources.
  */
 package com.alrorio.author.connect.core
 
@@ -30,6 +32,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken as DeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions as TempInteriorModule
 import org.eclipse.paho.client.mqttv3.MqttMessage as VoltageModule
+import java.util.concurrent.TimeUnit
 
 class MqttReader private constructor(
     private val device: Device,
@@ -50,9 +53,15 @@
     private val balanceListeners = ArrayList<BalanceListener>()
 
     /**
-     * Holds the REST online-state subscriptions started by updateModemOnlineState.
+     * Holds the REST online-state subscriptions started by updateModemOnlineState, together with
+     * the timers of lookups that wait to be repeated.
      */
     private val disposables = DisposableSet()
+
+    /**
+     * Decides which online-state report is the newest, across all sources.
+     */
+    private val stateOrder = StateOrder()
 
     /**
      * Assigned once in the init block, which runs after the fields above are initialized.
@@ -118,8 +127,8 @@
             if (it.size == 1) {
                 val instance = MqttDeviceStatus.fromData(it)
                 instance?.let { state ->
-                    isOnline = state.isOnline
-                    onStateChanged(isOnline)
+                    // A live status is newer than any lookup still waiting for its answer.
+                    applyState(stateOrder.next(), state.isOnline)
                 }
             }
         }
@@ -195,8 +204,9 @@
             }
 
             override fun connectionLost(cause: Throwable?) {
-                // Reports the device as offline to listeners as soon as the broker link drops.
-                onStateChanged(false)
+                // Reports the device as offline to listeners as soon as the broker link drops. A
+                // lookup started before the drop can no longer turn the state back to online.
+                applyState(stateOrder.next(), false)
             }
 
             override fun deliveryComplete(token: DeliveryToken) {
@@ -249,6 +259,9 @@
     }
 
     fun onDestroy() {
+        // Cancels running lookups and waiting retries. The set is cleared, not disposed, so a
+        // lookup started later still works.
+        disposables.clear()
         // Releases the client's binding to the Android MQTT service.
         client.unregisterResources()
     }
@@ -273,21 +286,62 @@
         serviceStateListeners.remove(listener)
     }
 
+    /**
+     * Looks up the online state over REST. The answer is dropped when a status message, a lost
+     * broker link or a later lookup has settled the state in the meantime. A failed lookup is
+     * repeated a few times as long as nothing newer has happened.
+     */
     fun updateModemOnlineState() {
+        startStateLookup(0)
+    }
+
+    /**
+     * Common path of all online-state reports. The cached flag and the listeners change together,
+     * and only when the report is not older than the one applied last.
+     */
+    private fun applyState(order: Long, state: Boolean) {
+        if (stateOrder.accept(order)) {
+            isOnline = state
+            onStateChanged(state)
+        }
+    }
+
+    private fun startStateLookup(failures: Int) {
+        // The number is taken before the request goes out, so everything reported from here on
+        // wins over the answer.
+        val order = stateOrder.next()
         // The REST call runs on the io scheduler and its result arrives on the main thread, where
         // the cached flag and listeners are updated. Failures leave both unchanged.
         disposables.add(restGateway.fetchDeviceOnlineState(device.login(), device.password())
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({ result ->
-                isOnline = result
-                onStateChanged(result)
+                applyState(order, result)
             }, {
-                // errors are ignored
+                retryStateLookup(order, failures)
             }))
     }
 
+    private fun retryStateLookup(order: Long, failures: Int) {
+        // Gives up silently once every delay has been used.
+        val delay = STATE_LOOKUP_RETRY_DELAYS.getOrNull(failures) ?: return
+        if (!stateOrder.isLatest(order)) {
+            return
+        }
+        disposables.add(MainThreadSchedulers.mainThread().scheduleDirect({
+            // Checked again, because a newer report or lookup may have come during the delay.
+            if (stateOrder.isLatest(order)) {
+                startStateLookup(failures + 1)
+            }
+        }, delay, TimeUnit.SECONDS))
+    }
+
     companion object {
+        /**
+         * Delays in seconds before a failed online-state lookup is repeated, one per retry.
+         */
+        private val STATE_LOOKUP_RETRY_DELAYS = longArrayOf(2, 5, 15)
+
         @JvmStatic
         fun getInstance(device: Device, devideState: Boolean, restGateway: RestGateway, baseUrlManager: BaseUrlManager, context: Context): MqttReader {
             return MqttReader(device, devideState, restGateway, baseUrlManager, context)
@@ -298,6 +352,44 @@
         // Each construction takes a fresh client id from the device, and AUTO_ACK has the library
         // acknowledge incoming messages automatically.
         client = MqttAndroidClient(context, manager.getMqttBaseUrl(), device.randomClientId(), AckMode.AUTO_ACK)
+    }
+
+    /**
+     * Numbers online-state reports in the order in which they begin. A lookup begins when its
+     * request is sent, and a status message or a lost link begins when it is received. The methods
+     * are synchronized because reports may come from different threads.
+     */
+    private class StateOrder {
+
+        private var issued = 0L
+
+        private var applied = 0L
+
+        @Synchronized
+        fun next(): Long {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * Returns false when a report with a higher number has already been applied.
+         */
+        @Synchronized
+        fun accept(order: Long): Boolean {
+            if (order < applied) {
+                return false
+            }
+            applied = order
+            return true
+        }
+
+        /**
+         * Returns true while no other report or lookup has begun after the given one.
+         */
+        @Synchronized
+        fun isLatest(order: Long): Boolean {
+            return order == issued
+        }
     }
 
     fun interface DeviceStateListener {
